The goods detail screen test covers one path only: mailed goods, where the user picks an address and the exchange goes out with it. Two behaviours next to it are untested. Goods that are not mailed (IsAddress "False") should exchange straight away without opening the address picker. Backing out of the address picker should send no exchange at all. Either could break without any test failing, and a wrong or unwanted exchange costs the user points. Add cases for both, served by the same local backend, and keep the existing checks as strict as they are.

Today setUp writes a single shopinfo reply, for goods id 21. That reply has IsAddress "True", so it is mailed goods. The only test opens TabWithViewPagerActivity with type 5 and goodsid 21 and waits for the fetch. It checks the title, the price, 10 − 4 = 6 left and the points label. It then taps btn_goods_exchange, expects an address choice with type 4, and answers it with result code 3 and addressid 5. Last, it checks that the newest recorded request is shopbuy with id "21" and aid "5" and that the toast reads "兑换成功".

That covers the happy path of one branch. The setUp comment itself says IsAddress "True" is what makes the exchange button ask for an address first. The other branch, goods that are not mailed, is never driven. The picker's third outcome, the user backing out, is never driven either. Both matter. An IsAddress check that flips the wrong way would force users to give an address for something that needs none. A result handler that fires shopbuy on any result code would spend points when the user cancelled.

I'll add a second shopinfo reply to setUp, for goods id 22, with IsAddress "False". The canned shopbuy reply is keyed only by "s=shopbuy", so it already answers an exchange for any goods id and needs no copy. To keep the new reply easy to read on screen I give it Num 50 and UnNum 20, so 30 should be left, plus Fen 800 and a title of its own. The test can then check that the screen shows "剩余数量：30件" and "800积分兑换". That also shows the remaining-count arithmetic is not tied to the one set of numbers.

Three tests will open the detail screen the same way, so the intent-building lines move into a small openDetail(int goodsid) helper. The existing test calls openDetail(21) and keeps every assertion it has now, including the "last recorded request" one. Nothing it checks gets weaker.

For the cancelled case, taking the newest recorded request is the wrong tool. With no exchange sent, the newest request is probably the shopinfo or addresslist fetch, and asserting on it would say nothing clear. I'll add a helper that filters backend.requests() down to the ones whose query "s" is "shopbuy", and assert that this list is empty. The test opens goods 21, taps exchange, checks that the picker really opened with type 4, and hands back Activity.RESULT_CANCELED with no data. After a settle, no shopbuy request may have reached the server. The data is null because a real cancelled picker returns none. That also checks that the result handler does not read extras before it looks at the result code.

For the not-mailed case the test opens goods 22, waits, checks the texts, and taps exchange. No address picker may start, which I read through shadowOf(detail).getNextStartedActivity() being null. Exactly one shopbuy request must arrive, its id must be "22", taken from the goodsid extra, and the toast must be the reply's info text. I deliberately do not assert anything about aid here. The screen probably sends an empty or default value when no address is needed, and pinning a guess would make the test brittle rather than sharper.

Why getNextStartedActivity rather than TestSupport.nextStarted with a short timeout? nextStarted waits up to the given time for something to start. That suits the positive case, but it would spend the whole wait on every run of a negative check. After host.settle the click has already been handled, so a direct look at the shadow's queue is enough. It is also the library call that pairs with the shadowOf(detail).receiveResult already used here.

Worked through with values: under the present lines, goods id 22 is never requested, so nothing checks that non-mailed goods skip the picker. Under the new lines, opening goods 22 should show "话费充值卡", "商品价格：50元", "剩余数量：30件" and "800积分兑换". Tapping exchange should record one request with s "shopbuy" and id "22" and toast "兑换成功". For the cancel case with goods 21, the picker intent still carries type 4. Result code 0 (RESULT_CANCELED) then leaves the shopbuy list at size 0. Under the present lines that case is simply not run.

The new imports are assertNull and java.util.ArrayList. Activity is already imported, so Activity.RESULT_CANCELED needs nothing more. tearDown already clears App.cookieStore and stops the backend after each test. Each new test therefore starts from a fresh server with fresh request records and its own login from setUp. That is why an empty shopbuy list in the cancel test can be trusted and is not left over from the first test.

One edge to keep in mind is whether the detail activity starts anything on its own during setup. If it did, the not-mailed test would see that intent rather than null. Nothing in the existing test suggests it does: the first started activity it looks for is the address choice after the tap. That still has to hold in the activity, and the new test would catch it if it ever stopped holding.

The file's header comment and the class Javadoc describe the single flow. Both need to describe the two extra cases, and the setUp comment must say what the second goods reply is for, so none of the comments ends up false.

@@ -1,15 +1,18 @@
 /*
  * Drives the goods detail screen against a local BackendServer that serves canned replies written
- * into a temporary folder. setUp writes the goods info, address list and exchange replies, starts
- * the server and logs in. The test opens the screen, waits for the fetch and reads the shown
- * texts. It then taps exchange, answers the address picker with an address id, and checks the last
- * request the server got and the toast. tearDown clears the cookie store and stops the server, so
- * no login or socket carries into another test.
+ * into a temporary folder. setUp writes the info of one mailed and one not mailed goods, the address
+ * list and the exchange reply, starts the server and logs in. The first test opens the mailed goods,
+ * waits for the fetch and reads the shown texts. It then taps exchange, answers the address picker
+ * with an address id, and checks the last request the server got and the toast. The second test
+ * backs out of the address picker and checks that no exchange is sent. The third opens the goods
+ * that are not mailed and checks that exchange goes out without asking for an address. tearDown
+ * clears the cookie store and stops the server, so no login or socket carries into another test.
  */
 package com.quaneza.hackhome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job 36: the goods detail (TabWithViewPagerActivity type 5, opened from a mall row) shows the
  * goods; exchanging goods that are mailed takes the address the user picks and sends the exchange
- * with it.
+ * with it, backing out of the address choice sends nothing, and goods that are not mailed are
+ * exchanged without asking for an address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +64,11 @@
         TestSupport.respond(root, "mall.example/user/shop/index@s=shopinfo&id=21",
                 "{\"success\":true,\"ID\":21,\"Title\":\"游戏手柄\",\"Pic\":\"http://api.example/img/game.png\",\"Rmb\":\"199元\","
                         + "\"Fen\":3000,\"Num\":10,\"UnNum\":4,\"Desc\":\"无线手柄\",\"ReTime\":\"长期\",\"IsAddress\":\"True\",\"IsBit\":\"False\"}");
+        // Goods 22 has IsAddress "False": nothing is mailed, so exchange must go out without an
+        // address choice. Num 50 and UnNum 20 make the screen show 30 left.
+        TestSupport.respond(root, "mall.example/user/shop/index@s=shopinfo&id=22",
+                "{\"success\":true,\"ID\":22,\"Title\":\"话费充值卡\",\"Pic\":\"http://api.example/img/card.png\",\"Rmb\":\"50元\","
+                        + "\"Fen\":800,\"Num\":50,\"UnNum\":20,\"Desc\":\"话费\",\"ReTime\":\"长期\",\"IsAddress\":\"False\",\"IsBit\":\"False\"}");
         TestSupport.respond(root, "mall.example/user/shop/ajax/index@s=addresslist",
                 "{\"success\":true,\"items\":[{\"ID\":5,\"name\":\"张三\",\"tel\":\"13800000000\",\"city\":\"广东省深圳市\","
                         + "\"area\":\"福田路1号\",\"desc\":\"qq=10001desc=\",\"isDef\":\"True\"}]}");
@@ -77,12 +87,27 @@
         backend.stop();
     }
 
+    private Activity openDetail(int goodsid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("goodsid", goodsid);
+        return Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
+    }
+
+    // Every exchange request the server got, in the order they came.
+    private List<BackendServer.Request> shopbuyRequests() {
+        List<BackendServer.Request> buys = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if ("shopbuy".equals(request.query.get("s"))) {
+                buys.add(request);
+            }
+        }
+        return buys;
+    }
+
     @Test
     public void showsTheGoodsAndExchangesToThePickedAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("goodsid", 21);
-        Activity detail = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
+        Activity detail = openDetail(21);
         AppStart.Host host = new AppStart.Host(backend, false);
         // Waits up to 10 seconds for the goods fetch to finish and reach the views; reading the
         // texts earlier would miss them.
@@ -107,4 +132,38 @@
         assertEquals("5", buy.query.get("aid"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheAddressChoiceSendsNoExchange() {
+        Activity detail = openDetail(21);
+        AppStart.Host host = new AppStart.Host(backend, false);
+        host.settle(10000);
+
+        detail.findViewById(R.id.btn_goods_exchange).performClick();
+        Intent pick = TestSupport.nextStarted(detail, 10000);
+        assertNotNull("no address choice", pick);
+        assertEquals(4, pick.getIntExtra("type", 0));
+        // A cancelled picker hands back no data at all.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle(10000);
+        assertTrue("exchange sent after cancel: " + shopbuyRequests().size(), shopbuyRequests().isEmpty());
+    }
+
+    @Test
+    public void exchangesGoodsThatAreNotMailedWithoutAskingForAnAddress() {
+        Activity detail = openDetail(22);
+        AppStart.Host host = new AppStart.Host(backend, false);
+        host.settle(10000);
+        List<String> texts = AppStart.Host.shownTexts(detail.getWindow().getDecorView());
+        assertTrue("detail shows: " + texts, texts.contains("话费充值卡") && texts.contains("商品价格：50元")
+                && texts.contains("剩余数量：30件") && texts.contains("800积分兑换"));
+
+        detail.findViewById(R.id.btn_goods_exchange).performClick();
+        host.settle(10000);
+        assertNull("address choice opened", shadowOf(detail).getNextStartedActivity());
+        List<BackendServer.Request> buys = shopbuyRequests();
+        assertEquals(1, buys.size());
+        assertEquals("22", buys.get(0).query.get("id"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
 }
